The save-slot tests only ever put a saved game in slot 0 and type a name into slot 1. Slot 2 is checked once, while still empty, and record S3 is never read. Nothing shows that continuing or restarting one slot leaves another slot's record alone. Level select is only tested going right, and the new-game reset is checked only in part. Please extend the slot tests so that all three slots are covered, slots are shown to stay separate, the reset is fully checked and level select is tested in both directions.

Today the slot tests do three things. They type a name into empty slot 1 and read back S2. They save ZED into slot 0, continue it, then start it anew and read back S1. They save a level-4 game into slot 0 and walk level select to the right. Slot 2 appears only in one check that it shows "AAA" while the list is still empty. So the third slot, and the S3 record behind it, is never written or read by any test. The file's header says it exercises the three save slots, and that claim is only partly backed.

The more important gap is separation between slots. Every saved-game test puts one save in slot 0 and nothing anywhere else. A mistake that reads or writes a fixed slot, or always uses S1 whatever the cursor says, would pass every check here. I want a test with two saved slots that hold clearly different values: ZED in slot 0 as before, and QRS in slot 2 with 3 lives, 2 hearts, gem mask 6, level 2 and highest level 4. It should continue slot 2 and expect QRS's values, not ZED's. Then it should start slot 2 anew and confirm that S1 still holds ZED, gem mask 5 and highest level 3.

I pick these values so that no field the tests check matches between the two saves. If the wrong record were loaded, the lives (4 against 3), the hearts (3 against 2), the level (3 against 2) and the highest level (3 against 4) would all be wrong. The expected cursor follows the rule the existing tests already rely on: level 3 sits at index 2, so level 2 sits at index 1. I expect menuCursor to be 1 after continuing slot 2.

The flows for continuing and restarting a slot are spelled out step by step in savedSlotContinuesOrStartsAnew. Continuing goes from the list to screen 16, checks that dialogMenu is 4, presses FIRE and waits for screen 19. Restarting picks option 1 of the dialog, waits for name entry on 17, confirms, passes through 20 and lands on 19. The new test needs both flows again, for slot 2. Copying five- and eight-line sequences into another test would make the file hard to follow.

So I pull them into two helpers taking a slot index, beside toSlots and slotName, and use them in the existing test as well. The same goes for reading a stored name. Two of the current tests build new String(record, 4, 3, "ISO-8859-1") by hand, and the new test needs it twice more. A small helper that takes the record key keeps the header's "bytes 4 to 6" layout in one place. Each helper has a short comment, like the helpers already there.

I leave levelSelectOpensOnlyReachedLevelsInTheirWorld opening its slot with press(FIRE) rather than the new continue helper. That test reaches slot 0 through the list's starting cursor, not through choose. It is the only place that covers that path, so I keep it.

The existing test states in its comment that starting anew resets the gem byte 10 to 0, and it checks record[10] == 0 afterwards. Nothing checks what byte 10 held before. If Phone.save did not store the mask at all, the byte would be 0 from the start and the reset check would prove nothing. I add a read of S1 right after the save, expecting 5, before the list opens. That turns the later 0 into a real change.

The new-game reset in that test also checks only highestLevel and lives. A fresh start that kept the old currentLevel of 3 while dropping the highest level to 1 would leave the player past the highest reached level. So I also expect currentLevel 1 and the level-select cursor on index 0, and I update the comment above those checks to list them.

In newGameInAnEmptySlotTakesATypedName, the closing checks confirm that slot 1 now shows "9WB" and slot 0 still shows "AAA". Slot 2 is not checked again, though it is just as much a neighbour. Adding the same check for slot 2 costs one line and closes that gap. The S2 name check there switches to the name helper and keeps the same expected value.

Level select is only ever moved to the right. The third test starts at level 4 with highest 5 and goes right to cursor 5, level 6, which is locked. Then it goes right from level 4 to 5, which plays in world 2. Stepping back to an earlier level is never tested.

My new test uses the same save (level 4, highest 5). It checks that the cursor starts on 3 with label "4", presses LEFT, and expects cursor 2 with label "3". FIRE should reach screen 0 with currentLevel 3 and highestLevel still 5, since playing an earlier level must not lower the highest level. For the world I reason from the existing check that level 5 is in world 2. That rules out two levels per world, and with three or four per world level 3 is in world 1, so I expect world 1. The header's summary of level select gets a short addition to mention stepping both ways.

Here is one example of what the new checks catch. Suppose continuing always loaded S1. Under the present tests the ZED save in slot 0 still continues with lives 4, and every check passes. Under the new slot-2 test, continueSlot(2) would load lives 4 where 3 is expected, and the test would fail. Second example: suppose restarting slot 2 cleared the gem byte in S1 instead of S3. The present tests never read S1 after touching another slot, so nothing would notice. The new test expects S3's byte 10 to be 0 and S1's byte 10 to stay 5, so it would fail on both records.

Some things the new test relies on follow from what the file already shows. Phone.save takes the slot as its first argument, and slot 2 belongs to S3 just as slot 1 belongs to S2 and slot 0 to S1. After a restart the kept name reaches level select through screens 20 and 19, as it does for slot 0. BACK from level select returns to the list on screen 13, as the first test shows after name entry. After that BACK I check the list once more, expecting ZED in slot 0 and QRS in slot 2.

Every check that exists today is kept; some now run through the helpers, with the same screens, dialog number and values. Nothing outside the test class changes, and the record layout the header describes stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Exercises the three save slots. The slot list shows each slot's name, an empty slot starts a new
  * game through name entry, a saved one offers continue or a fresh start, and level select opens
- * only reached levels. Saves are written with Phone.save before the list opens. The records S1 to
+ * only reached levels and steps both ways. Each slot keeps its own record, so work on one slot
+ * leaves the others as they were. Saves are written with Phone.save before the list opens. The
+ * records S1 to
  * S3 are then read back: the name is at bytes 4 to 6, the gem mask starts at byte 10, and the
  * highest level is at byte 13.
  */
@@ -27,6 +29,40 @@
      */
     String slotName(int slot) {
         return GameScreen.labels[slot].toString();
+    }
+
+    /**
+     * Reads the three-letter name stored at bytes 4 to 6 of a slot record.
+     */
+    String recordName(String key) throws Exception {
+        return new String(GameScreen.loadRecord(key, 0), 4, 3, "ISO-8859-1");
+    }
+
+    /**
+     * Opens a saved slot from the list and takes the first option of dialog 4, which continues
+     * into level select, screen 19.
+     */
+    void continueSlot(int slot) throws Exception {
+        phone.choose(slot);
+        phone.awaitScreen(16);
+        assertEquals(4, game.dialogMenu);
+        phone.press(Phone.FIRE);
+        phone.awaitScreen(19);
+    }
+
+    /**
+     * Opens a saved slot, takes the second option of dialog 4 and confirms the kept name, ending
+     * in level select, screen 19.
+     */
+    void restartSlot(int slot) throws Exception {
+        phone.choose(slot);
+        phone.awaitScreen(16);
+        phone.choose(1);
+        phone.awaitScreen(17);
+        phone.press(Phone.FIRE);
+        phone.awaitScreen(20);
+        phone.press(Phone.FIRE);
+        phone.awaitScreen(19);
     }
 
     @Test
@@ -68,7 +104,7 @@
         phone.awaitScreen(20);
         byte[] record = GameScreen.loadRecord("S2", 0);
         assertEquals(21, record.length);
-        assertEquals("9WB", new String(record, 4, 3, "ISO-8859-1"));
+        assertEquals("9WB", recordName("S2"));
         assertEquals(1, record[13]);
         phone.press(Phone.FIRE);
         phone.awaitScreen(19);
@@ -76,6 +112,7 @@
         phone.awaitScreen(13);
         assertEquals("9WB", slotName(1));
         assertEquals("AAA", slotName(0));
+        assertEquals("AAA", slotName(2));
     }
 
     @Test
@@ -83,16 +120,14 @@
         start();
         // Slot 0 holds ZED with 4 lives, 3 hearts, gem mask 5, and level and highest level 3.
         Phone.save(0, "ZED", 4, 3, 5, 3, 3, 0, 0, 0);
+        // The stored gem mask is at byte 10 before anything resets it.
+        assertEquals(5, GameScreen.loadRecord("S1", 0)[10]);
         toSlots();
         assertEquals("ZED", slotName(0));
         assertEquals("AAA", slotName(1));
         // A saved slot opens dialog 4. Its first option continues with the stored values, and
         // level select's cursor sits on level 3 (index 2).
-        phone.choose(0);
-        phone.awaitScreen(16);
-        assertEquals(4, game.dialogMenu);
-        phone.press(Phone.FIRE);
-        phone.awaitScreen(19);
+        continueSlot(0);
         assertEquals(3, game.highestLevel);
         assertEquals(3, game.currentLevel);
         assertEquals(4, game.lives);
@@ -100,21 +135,17 @@
         assertEquals(2, game.menuCursor);
 
         // New game on the same slot goes through name entry and keeps the name, but resets the
-        // highest level to 1, lives to 2 and gem byte 10 to 0.
-        phone.press(Phone.BACK);
-        phone.awaitScreen(13);
-        phone.choose(0);
-        phone.awaitScreen(16);
-        phone.choose(1);
-        phone.awaitScreen(17);
-        phone.press(Phone.FIRE);
-        phone.awaitScreen(20);
-        phone.press(Phone.FIRE);
-        phone.awaitScreen(19);
+        // highest level and the level to 1, lives to 2 and gem byte 10 to 0, and level select's
+        // cursor sits on level 1 (index 0).
+        phone.press(Phone.BACK);
+        phone.awaitScreen(13);
+        restartSlot(0);
         assertEquals(1, game.highestLevel);
+        assertEquals(1, game.currentLevel);
         assertEquals(2, game.lives);
+        assertEquals(0, game.menuCursor);
         byte[] record = GameScreen.loadRecord("S1", 0);
-        assertEquals("ZED", new String(record, 4, 3, "ISO-8859-1"));
+        assertEquals("ZED", recordName("S1"));
         assertEquals(1, record[13]);
         assertEquals(0, record[10]);
     }
@@ -148,4 +179,65 @@
         assertEquals(5, game.currentLevel);
         assertEquals(2, game.world);
     }
+
+    @Test
+    public void levelSelectStepsBackToAnEarlierLevel() throws Exception {
+        start();
+        // At level 4 with highest 5 the list starts on level 4, and LEFT steps back to level 3,
+        // cursor 2, which plays in world 1 and leaves the highest level at 5.
+        Phone.save(0, "ZED", 2, 2, 0, 4, 5, 0, 0, 0);
+        toSlots();
+        continueSlot(0);
+        assertEquals(3, game.menuCursor);
+        assertEquals("4", GameScreen.labels[0].toString());
+        phone.press(Phone.LEFT);
+        assertEquals(2, game.menuCursor);
+        assertEquals("3", GameScreen.labels[0].toString());
+        phone.press(Phone.FIRE);
+        phone.awaitScreen(0);
+        assertEquals(3, game.currentLevel);
+        assertEquals(1, game.world);
+        assertEquals(5, game.highestLevel);
+    }
+
+    @Test
+    public void thirdSlotKeepsItsOwnRecordApartFromTheFirst() throws Exception {
+        start();
+        // Slot 0 holds ZED as before; slot 2 holds QRS with 3 lives, 2 hearts, gem mask 6, level
+        // 2 and highest level 4. The middle slot stays empty.
+        Phone.save(0, "ZED", 4, 3, 5, 3, 3, 0, 0, 0);
+        Phone.save(2, "QRS", 3, 2, 6, 2, 4, 0, 0, 0);
+        toSlots();
+        assertEquals("ZED", slotName(0));
+        assertEquals("AAA", slotName(1));
+        assertEquals("QRS", slotName(2));
+        // Continuing slot 2 loads its own values, not slot 0's, with the cursor on level 2.
+        continueSlot(2);
+        assertEquals(4, game.highestLevel);
+        assertEquals(2, game.currentLevel);
+        assertEquals(3, game.lives);
+        assertEquals(2, game.health);
+        assertEquals(1, game.menuCursor);
+
+        // Starting slot 2 anew rewrites S3 only: the name stays QRS with the highest level at 1
+        // and the gems cleared, while S1 keeps ZED, gem mask 5 and highest level 3.
+        phone.press(Phone.BACK);
+        phone.awaitScreen(13);
+        restartSlot(2);
+        assertEquals(1, game.highestLevel);
+        assertEquals(2, game.lives);
+        byte[] third = GameScreen.loadRecord("S3", 0);
+        assertEquals("QRS", recordName("S3"));
+        assertEquals(1, third[13]);
+        assertEquals(0, third[10]);
+        byte[] first = GameScreen.loadRecord("S1", 0);
+        assertEquals("ZED", recordName("S1"));
+        assertEquals(3, first[13]);
+        assertEquals(5, first[10]);
+        // Back on the list the names still match their slots.
+        phone.press(Phone.BACK);
+        phone.awaitScreen(13);
+        assertEquals("ZED", slotName(0));
+        assertEquals("QRS", slotName(2));
+    }
 }
